The budget adjustment preview dialog always shows the same three built-in sample cards, whatever expense application it is opened from. A screen that knows the real allocations has no way to have them previewed. Let the opener supply its own allocations, each with a title and labelled values, and show those instead. Openers that supply nothing should keep getting today's sample cards.

The dialog takes only a Context, and initContentLayout attaches mAdapter to the recycler view and then appends three cards written out in the method itself. Nothing a caller knows can reach those cards, so the preview is the same for every expense application. ExpenseApplyInfoActivity opens it with just view.context, which is all the constructor accepts today. The need is an input that travels from the caller to the point where cards are appended.

I put that input in the constructor, as an optional second parameter that defaults to null. The existing call then compiles as it stands and still gets the sample cards. The alternative the code suggests is to accept a list of TestBean, since that is what the adapter takes. It is created from inside the dialog, and its dataList holds strings with label and value joined by a semicolon, so callers would have to learn that convention. A small nested Allocation class with a title and label/value pairs is easier to fill, and the dialog does the joining. The item layout probably depends on the joined form, so I leave that form alone.

Take a caller that wants one card titled 分摊1 with the pair 部门 and 研发部. Under the present lines there is no argument to pass it through, and the dialog shows its three sample cards of eight entries each. Under the new lines the adapter receives one card with that title and a dataList of the single string "部门;研发部", and the method returns before any sample card is appended. With two allocations, two cards appear in the order given. With view.context alone, the parameter is null, the branch is skipped and the sample cards follow as now.

An empty list needs a deliberate choice. I treat it as a real answer, meaning there is nothing to preview, so it gives no cards; falling back to samples there would present invented figures as the user's own. Only null selects the samples. A label or value that itself contains a semicolon is passed through unchanged, and how the item layout then renders it still has to be checked; the comment on the rows says that semicolons should be avoided. The allocations are read when the content is laid out, which is probably after construction, so a caller should not alter the list in between.

The comment above the adapter line speaks of three addItem calls below it, which is no longer the whole story, so it needs rewording along with the one about eight entries. A test should pin down three cases: no allocations gives the three sample cards, an empty list gives none, and two allocations give exactly two cards with their titles, order and joined strings intact. Having ExpenseApplyInfoActivity pass its real data is a separate step; until then its users see what they see today.

@@ -25,8 +25,23 @@
 
 import java.util.concurrent.TimeUnit
 
-class BudgetAdjustmentPreviewDialog(context: Context) :
-    BaseFullDialog<DialogLayoutBudgetAdjustmentPreviewBinding>(context,false) {
+/**
+ * Shows one card per entry of allocations, in order; an empty list shows no cards. When
+ * allocations is null, the built-in sample cards are shown.
+ */
+class BudgetAdjustmentPreviewDialog(
+    context: Context,
+    private val allocations: List<Allocation>? = null
+) : BaseFullDialog<DialogLayoutBudgetAdjustmentPreviewBinding>(context,false) {
+
+    /**
+     * One allocation to preview. Each row is a label and its value; neither should contain a
+     * semicolon, which separates the two on the card.
+     */
+    class Allocation(
+        val title: String,
+        val rows: List<Pair<String, String>>
+    )
 
     /**
      * The annotation ties each TestBean to ItemLayoutBudgetAdjustmentPreviewBinding, binding it to
@@ -75,12 +90,23 @@
     }
 
     override fun initContentLayout() {
-        // Attaches mAdapter with a linear layout; the three addItem calls below each append one
-        // card, in order.
+        // Attaches mAdapter with a linear layout; each addItem call below appends one card, in
+        // order.
         mDataBinding.recyclerView.linearLayoutAdapter(mAdapter)
 
-        // Each card gets eight entries, with the label before the semicolon and the value after
-        // it.
+        // Allocations from the caller replace the sample cards, even when the list is empty.
+        if (allocations != null) {
+            allocations.forEach { allocation ->
+                mAdapter.addItem(TestBean().apply {
+                    title = allocation.title
+                    dataList = allocation.rows.map { (label, value) -> "$label;$value" }
+                })
+            }
+            return
+        }
+
+        // Each of the three sample cards gets eight entries, with the label before the semicolon
+        // and the value after it.
         mAdapter.addItem(TestBean().apply {
             title = "分摊1"
             dataList = listOf<String>().toMutableList().apply {
